A saved device list can't be cleared today. Passing an empty or null list to the device-list setter is silently ignored, so once devices are stored they stay in preferences even when the user wants them gone. The selected device also can't be unset except by overwriting it with an empty value. I'd like a way to forget the saved device list and the selected device, either one at a time or all device data at once. Afterwards each reader should give back the same value it gives on a fresh install. Account data must not be touched.

The device half of this class keeps three keys in the device_info file: device_list holds a JSON array written by Gson, added_devices holds one caller-formatted string, and select_device holds the chosen id. Of the three, only added_devices has a way to be cleared, through clearAddedDevices, which removes the key. The saved list has none. setDeviceList returns early when it gets null or an empty list, and its comment states on purpose that an empty list can never overwrite a saved one. So a list that has been written cannot be emptied again through this class.

Here is what that means in practice. Say device_list holds a two-element array from an earlier scan. A caller who wants to forget it might call setDeviceList with a new empty ArrayList. The size check sees 0, returns, and the two entries remain, so getDeviceList still returns a list of size two. The same holds for the selected device. setSelectDeviceId("") leaves an empty string under select_device, which getSelectDeviceId happens to return just like its default. That works by coincidence rather than by removing anything.

I don't want to solve this by letting setDeviceList accept an empty list. That guard looks deliberate. Callers probably pass the result of a scan that can come back empty, and today an empty scan keeps the last known devices. Changing that would change what existing callers get, so the guard and its comment stay. I will only extend the comment to point at the new way of forgetting the list.

Writing an empty string under device_list would also be wrong. getDeviceList only treats a missing key, shown by the null default, as "nothing saved". Any other string goes to gson.fromJson, and for an empty string Gson gives back null instead of a list, so the caller would receive null where it gets an empty list today. Removing the key is the only form that drops cleanly into the existing json == null branch. It also matches what clearAddedDevices already does and what its comment says about falling back to the default.

So the device section gets three small methods. clearDeviceList removes device_list and commits. clearSelectDeviceId removes select_device and commits. clearDeviceInfo removes device_list, added_devices and select_device on the same editor and commits once, so a full reset is written in one step rather than three. That follows garvolinUpgradeCode, which already groups two writes into one commit. The methods use the reused deviceEditor and a synchronous commit like every other writer here, so a read right after a clear sees the cleared state. The userSp and userEditor fields are not touched, so login state, tokens and flags in user_info survive a device reset.

After the change, the earlier case goes like this. With two entries saved, clearDeviceList removes the key, and the next getDeviceList reads null, takes the early branch and returns a new empty ArrayList. With select_device holding "device-1", clearDeviceInfo removes it, and getSelectDeviceId returns "". The connect fragment reads that value into its connectId, so it sees exactly what it would see on a first launch. getAddedDevices likewise returns "".

Nothing else in the class changes behaviour. The setters, getters, defaults and stored formats stay as they are, and no caller needs changes. Two comments need touching: the class header, which describes the device file only in terms of reading and writing, and the setDeviceList comment, which should name the explicit way to drop a saved list now that one exists. Calling a clear method when the key is already missing is harmless, because SharedPreferences treats removing an absent key as a no-op and the commit simply succeeds.

A test should pin down four things. First, after saving a non-empty list and calling clearDeviceList, getDeviceList returns an empty, non-null list. Second, after setting all three device keys, clearDeviceInfo makes getDeviceList empty and getAddedDevices and getSelectDeviceId empty strings. Third, a value in user_info such as the token or the login flag is unchanged after clearDeviceInfo. Fourth, setDeviceList with an empty list still leaves a saved list in place, so the existing guard keeps its meaning.

@@ -3,7 +3,8 @@
  * flags, and device_info holds the saved device list, added device addresses and the selected
  * device. Each getter reads one key with a fixed default. Each setter writes one key through a
  * reused editor and commits synchronously before returning. The device list is stored as a Gson
- * JSON string and turned back into a typed list on read.
+ * JSON string and turned back into a typed list on read. Device data can be forgotten key by key
+ * or all at once; clearing removes the keys so each getter falls back to its default.
  */
 package com.garvolin.contect233621.util;
 
@@ -211,7 +212,7 @@
      */
     public void setDeviceList(List<FindDevice> list){
         // A null or empty list is ignored, so an empty list can never overwrite a previously saved
-        // one.
+        // one. Use clearDeviceList to forget a saved list.
         if(list == null || list.size()<=0){
             return;
         }
@@ -247,6 +248,16 @@
         return list;
     }
 
+    /**
+     * forget the saved device list.
+     */
+    public void clearDeviceList(){
+        // Removing the key (rather than storing an empty string) makes getDeviceList take its
+        // missing-key branch and return a new empty list.
+        deviceEditor.remove("device_list");
+        deviceEditor.commit();
+    }
+
     public void garvolinUpgradeCode(){
         // Clears both service codes in one commit, leaving empty strings under the keys rather
         // than removing them.
@@ -280,6 +291,23 @@
         return deviceSp.getString("select_device", "");
     }
 
+    public void clearSelectDeviceId(){
+        // Removing the key makes getSelectDeviceId fall back to its empty-string default.
+        deviceEditor.remove("select_device");
+        deviceEditor.commit();
+    }
+
+    /**
+     * forget all saved device data: the device list, the added devices and the selected device.
+     */
+    public void clearDeviceInfo(){
+        // All three keys are removed in one commit; user_info is left unchanged.
+        deviceEditor.remove("device_list");
+        deviceEditor.remove("added_devices");
+        deviceEditor.remove("select_device");
+        deviceEditor.commit();
+    }
+
     public void setAgree(boolean agree){
         userEditor.putBoolean("is_agreement", agree);
         userEditor.commit();
